The prompt-retirement test claims the rating prompt gives way after five collapses of the second button. It only checks a "conclude" of 5, so it would still pass if the prompt gave way after one collapse. It also never shows that real collapses feed that count. The tests should pin the threshold from both sides and follow collapses through to the retired prompt.

In promptGivesWayOnceRatedOrCollapsedFiveTimes, the second half writes "lily" 0 and "conclude" 5 in one go. It then asserts only that R.id.marvelous shows LEAVE. That one assertion holds for any rule that retires the prompt at or below 5: a threshold of one collapse, or any nonzero count. So the "FiveTimes" in the test name is not really checked. The first half also checks that mandir goes to GONE when the prompt gives way, but the "conclude" case skips that check. Yet the opening test's comment says mandir is gone whenever the prompt gives way.

I want the count pinned from below as well. With "lily" at 0 and "conclude" at 4, the screen should still show PROMPT with mandir VISIBLE. With "conclude" at 5 it should show LEAVE with mandir GONE. "shocking" stays at its default in this test, so the collapse rule does not fire, and opening cannot move "conclude" while the test is looking. Take the value 4 as an example. Today nothing is asserted for it, and a rule that retires at 1 passes. After the change, that rule fails on the PROMPT check at 4. A rule that retires at 6 still fails on the LEAVE check at 5, as before.

The boundary alone still fakes "conclude" by writing it straight into prefs. The claim that each collapse adds 1 rests only on the collapse test, and that test never looks at the prompt. So at the end of collapsesTheSecondButtonByItsRuleAndCountsIt, after the open where neither rule holds and "conclude" stays at 2, I set "shocking" back to 5 and "conclude" to 4. The next open should hide R.id.heritage and bring "conclude" to 5. The open after that should show LEAVE. I check the text only on that later open, not on the one that collapses. I do not know whether ekavir picks its text before or after it counts the collapse during setup, and the later open sees 5 either way.

Two edge cases need care. In the collapse test, by that point "nutrients" is 6 from the second group, while "ridge" and "commencing" are back at 0. So with "shocking" at 5 the first rule holds again, just as it did on the first open of that test, where "shocking" 5 was the only pref written. In the prompt test, I reuse the existing "lily" 0 write for the 4 case. For the 5 case I change only "conclude", so "lily" stays 0 and the case still shows "conclude" alone retiring the prompt.

I am not loosening anything. Every existing assertion stays, and the comment about "conclude" is reworded to describe both sides of the boundary.

@@ -78,10 +78,17 @@
         assertEquals(LEAVE, text(rated, R.id.marvelous));
         assertEquals(View.GONE, rated.findViewById(R.id.mandir).getVisibility());
 
-        // With "lily" back at 0, a "conclude" of 5 alone also retires the prompt; each collapse of
-        // the second button adds 1 to "conclude".
-        prefs().edit().putLong("lily", 0).putLong("conclude", 5).commit();
-        assertEquals(LEAVE, text(open(), R.id.marvelous));
+        // With "lily" back at 0, "conclude" alone decides: 4 still leaves the prompt, and 5
+        // retires it. Each collapse of the second button adds 1 to "conclude".
+        prefs().edit().putLong("lily", 0).putLong("conclude", 4).commit();
+        ekavir fourth = open();
+        assertEquals(PROMPT, text(fourth, R.id.marvelous));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.mandir).getVisibility());
+
+        prefs().edit().putLong("conclude", 5).commit();
+        ekavir fifth = open();
+        assertEquals(LEAVE, text(fifth, R.id.marvelous));
+        assertEquals(View.GONE, fifth.findViewById(R.id.mandir).getVisibility());
     }
 
     @Test
@@ -110,6 +117,13 @@
         prefs().edit().putLong("shocking", 4).putLong("ridge", 0).putLong("commencing", 0).commit();
         assertEquals(View.VISIBLE, open().findViewById(R.id.heritage).getVisibility());
         assertEquals(2, prefs().getLong("conclude", 0));
+
+        // Collapses feed the prompt's count: from 4, one more collapse brings "conclude" to 5,
+        // and the open after it shows the question instead of the rating prompt.
+        prefs().edit().putLong("shocking", 5).putLong("conclude", 4).commit();
+        assertEquals(View.GONE, open().findViewById(R.id.heritage).getVisibility());
+        assertEquals(5, prefs().getLong("conclude", 0));
+        assertEquals(LEAVE, text(open(), R.id.marvelous));
     }
 
     @Test
